Holding a key down on the circle screen makes the activity report a key action to the tracing agent for every auto-repeated event, all on the main thread, although the user pressed the key only once. The tracing class name is also fetched from the class object again on every key event and lifecycle callback.

Make key handling cheaper. Each press should be reported once, on the first event of it that this screen receives, including a press carried over from another screen. Normal key handling must still get every event, and the class name given to the agent must stay the same.

The busiest code in this activity is onKeyDown. The lifecycle callbacks run once per transition, but onKeyDown runs for every key-down event that reaches the activity, and the platform keeps sending such events while a key is held. Today the override calls NBSActionInstrumentation.onKeyDownAction first, without any condition, and then passes the event to super.onKeyDown. It never looks at the event itself, so an auto-repeated event costs the same agent call as a real press.

KeyEvent already carries what is needed to tell the two apart. For a key-down event, repeatCount is 0 on the initial press and counts up on each repeat. Suppose the back key, key code 4, is held and the activity receives events with repeatCount 0, 1, 2, 3, 4 and 5. The present code calls onKeyDownAction six times for this one press. What the agent does inside that call is library code, but it is instrumentation work on the main thread, and the five extra calls describe no new user action.

The obvious fix is to report only when repeatCount is 0, but that loses something. A key can go down while another screen has focus and still be held when this one takes over. The first event this activity receives may then have repeatCount 3, followed by 4 and 5. The present code reports all three, while a bare repeatCount check would report none, so the press would vanish from this screen's trace. I want fewer duplicates, not missing presses.

So I remember the key code that was last reported, in lastReportedKeyCode, and let isNewPress decide. An event counts as new if it is null, if its repeatCount is 0, or if its key code differs from the remembered one. In the first example, the event with repeatCount 0 is reported and the other five are skipped, which gives one call instead of six. In the carried-over example, the event with repeatCount 3 is reported because nothing has been remembered yet, and 4 and 5 are skipped, which gives one call instead of three.

The starting value needs some care. KeyEvent.KEYCODE_UNKNOWN is 0 and can arrive as a real key code, so using it to mean that nothing has been reported would swallow a carried-over press of an unmapped key. I use -1 instead, which is not a key code the platform defines. The null case keeps its present behaviour: the parameter is nullable, there is no repeatCount to read, and the call is reported as it is now.

The remembered key must not outlive the time the screen is in use. Say key 4 is reported here, the activity stops, and the user later comes back with key 4 held from the other screen, so that the first event has repeatCount 7. Without a reset, that event would look like a repeat of the old press and be skipped. Clearing the field in onStop makes it count as new. I do not need to override onKeyUp as well, because the next ordinary press starts at repeatCount 0 and is always reported.

Two keys held together are the one case where a repeat can still be reported. If key A goes down, then key B, and a repeat of A arrives afterwards, A differs from the remembered B and is reported once more. The platform normally repeats only the most recently pressed key, so this should be rare, and it never produces more calls than today. A set of held keys would remove it, but it would need release tracking and more work on every event, which is a poor trade here.

The second cost is the class name. onKeyDown and the lifecycle overrides each go through CircleAtActivity::class.java for its name, in two spellings. The runtime probably caches the string inside the class object, so I expect only a small gain from this part; the skipped agent calls are the main one. Still, a value that cannot change has no reason to be fetched on each event. I read it once into TRACE_NAME in the companion object, from the same class, so the agent receives the same string in every call. Because the property is private, the activity reads it directly from a static field. It cannot be a const val, since the name is not a compile-time constant.

What must not change is the key handling itself. super.onKeyDown is still called for every event, repeats included, and its result is still returned, so long-press tracking and default key behaviour are unaffected. Only the agent call is conditional. The order also stays: the agent is told before the superclass runs, and the state-monitor calls in onStart and onStop still come before their super calls. KeyBoardV2Fragment starts this screen through createIntent with a context and a circle id, and that keeps working as it does now.

A test should feed onKeyDown a sequence of events and count the agent calls. Repeat counts 0 to 5 of one key should give one call, two separate presses with repeatCount 0 should give two, and a sequence starting at 3 should give one. A held key that arrives after onStop should be reported again, and a null event should always be reported. The test should also check that the superclass sees every event. One thing still has to be checked outside this class: whether anyone reading the trace data relies on repeated key actions, because a held key will now appear there once per press.

@@ -24,10 +24,16 @@
 
     private var circleId = ""
 
+    /**
+     * Key code last passed to the tracing agent, or [NO_KEY_CODE] if none has been since the screen
+     * was created or last stopped. Lets [onKeyDown] skip the auto-repeats of a held key.
+     */
+    private var lastReportedKeyCode = NO_KEY_CODE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, and activityCreateEndIns at the end closes the
         // measured span.
-        NBSTraceEngine.startTracing(CircleAtActivity::class.java!!.getName())
+        NBSTraceEngine.startTracing(TRACE_NAME)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_circle_at)
         // The saved state wins over the intent. A missing id in both becomes "". The key here is
@@ -49,36 +55,61 @@
     }
 
     override fun onKeyDown(keyCode: Int,  event:KeyEvent?): Boolean {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, CircleAtActivity::class.java!!.getName())
+        // A held key arrives here again and again, but it is a single user action, so the agent
+        // hears of it once. The superclass still gets every event.
+        if (isNewPress(keyCode, event)) {
+            lastReportedKeyCode = keyCode
+            NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME)
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * True for the first event of a press that this screen receives. That is normally the one with
+     * repeat count 0. A key already held when the screen took over starts at a higher count, and is
+     * recognised by its key code not having been reported yet.
+     */
+    private fun isNewPress(keyCode: Int, event: KeyEvent?): Boolean {
+        return event == null || event.repeatCount == 0 || keyCode != lastReportedKeyCode
     }
 
 
 
     override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(CircleAtActivity::class.java.name)
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
     override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(CircleAtActivity::class.java.name)
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
     override fun onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(CircleAtActivity::class.java.name)
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(CircleAtActivity::class.java.name)
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME)
         super.onStop()
+        // A key held when the user comes back belongs to a new press, even if it is the same key.
+        lastReportedKeyCode = NO_KEY_CODE
     }
 
     companion object {
+        /**
+         * Stands for "no key reported yet". KeyEvent.KEYCODE_UNKNOWN does not serve here, because
+         * it can arrive as the code of a real key event.
+         */
+        private const val NO_KEY_CODE = -1
+
+        /** Class name given to the tracing agent, read once instead of on every callback. */
+        private val TRACE_NAME: String = CircleAtActivity::class.java.name
+
         /**
          * Unlike CircleApplyActivity.createIntent, this one takes a non-null id, so the extra is
          * always present.
